A payer who files a liquidation FNO 710 declaration and then goes back to filing ordinary ones in a later year is not reported by the gambling check. One liquidation entry anywhere in the last three years clears the payer completely, however much has been filed since. A liquidation should clear the payer only if no FNO 710 declarations follow it in a later year; otherwise the gambling error must be raised. Payers with no declarations, with no liquidation, or whose latest year of filing contains a liquidation must get the same result as today.

The check asks a named query for the FNO 710 tab declaration types of one RNN, starting from a year three less than the current one, and gets back a flat list. An empty list means no error. Otherwise the list goes through checkIsFNO710LiquidationType, which answers true as soon as one non-null entry reports isLiquidation. That answer alone clears the payer, and the comment beside it admits as much: any liquidation entry wins, even when the others are not liquidation ones.

The cause is that the decision ignores time. A liquidation says the gambling activity ended at that point; it says nothing about what the payer does afterwards. If the payer takes the activity up again and files an ordinary 710 declaration a year or two later, the old liquidation still sits inside the three-year period and hides the new filing. The rule should look at whether anything follows the liquidation.

The difficulty is that the list carries no dates I can rely on. The entries are TabDeclarationType values, and the only thing this code asks of them is isLiquidation. I could assume the query returns them in chronological order and look at the last one, but nothing here promises an order, and a wrong guess would fail silently. Changing the named query to return years as well would reach beyond this class and might affect other users of it.

The query does already take a lower year bound as its second parameter, and that is enough. If I raise the bound a year at a time, each result holds only the later declarations. When some window still has entries but no liquidation among them, every liquidation lies before that window and the payer has filed since. When a window comes back empty first, the liquidation belongs to the latest year with filings, and the payer stays cleared.

So getFNO710TabDeclTypes has to accept the start year instead of working it out itself, and the caller computes the current year once and derives the period from it. Reading the year once also keeps all the windows of one check consistent if it happens to run across New Year. The three becomes a named constant, since it now defines the period that the narrowing walks through.

I keep the widest window as the first query. A payer without any 710 declarations is settled by that single query, exactly as now, and so is a payer whose declarations include no liquidation. Only a payer with a liquidation in the period pays for more: at most three further queries, for the bounds from two years back up to the current year. Starting from the current year and widening would give the same answers but would cost four queries for every payer with no declarations, which is probably the common case.

Take a current year of 2024, so the first bound is 2021, and a payer with a liquidation in 2022 and an ordinary declaration in 2024. Today the list holds both entries, the liquidation is found, and the method returns false, so no error. With the new rule the first window also contains the liquidation, so the narrowing starts. With bound 2022 both entries are still there, and with bound 2023 only the ordinary one remains. That window is not empty and has no liquidation, so the result is true and the error is raised.

Now reverse the order: an ordinary declaration in 2022 and the liquidation in 2023. Today the answer is false, and it should stay false. Bound 2022 gives both entries, bound 2023 gives only the liquidation, and bound 2024 gives nothing, so the walk stops and returns false. If the liquidation is in 2024 itself, every window contains it, the loop runs out, and the answer is again false.

Within a single year I cannot tell which declaration came first. An ordinary filing and a liquidation in the same latest year therefore still clear the payer, as they do now. That is the lenient reading, and I prefer it to raising an error on a guess. The comment on the new method says so, to make clear that the year is the finest step available.

Null entries need a decision too. The liquidation test skips them, so a list made up only of nulls already counts today as declarations without a liquidation and leads to the error. I keep that meaning for every window, which does mean that a later year holding only null entries now outweighs an earlier liquidation. A declaration was filed in that year and nothing marks it as a liquidation, so this follows the same rule, and I spell it out in the comment.

One thing still has to be checked in the named query itself: that its second parameter really is a plain lower bound on the declaration's year. The variable name and the present comment both say so. Whether the bound is inclusive does not matter to the outcome, because in both cases raising it only drops the earliest declarations, and the first bound stays where it is today. An exclusive bound would just reach the decisive window one step sooner.

Tests should pin down the two orderings above, the liquidation and ordinary filing in the same year, the empty result, and a list with no liquidation at all. For the last two, it is worth asserting that the query is issued only once. A case with a null entry in a year after the liquidation would fix that choice as well. The header comment also has to change, since it states that the error needs a result with no liquidation entry in it, and that no longer holds.

@@ -3,7 +3,8 @@
  * document data reports isAFullyFilled and not isST_74_3YEARS. The payer is then looked up by the
  * document's payer IIN, and only individual businessmen and juridical persons go on to a named
  * query over FNO 710 tab declaration types for the payer's RNN. The error is added when that query
- * returns at least one entry and none of the entries is a liquidation one.
+ * returns at least one entry and either none of the entries is a liquidation one, or declarations
+ * were filed again in a year after the last liquidation.
  */
 package com.epam.sono.business.server.impl.fno.check.suspension;
 
@@ -31,6 +32,11 @@
 public class Fno001CheckGamblersImpl extends AbstractChainService<CheckAcceptFnoIncome, CheckFnoOutcome> implements Fno001CheckGamblers<CheckAcceptFnoIncome, CheckFnoOutcome> {
 
     private static final Logger LOGGER = Logger.getLogger(Fno001CheckGamblersImpl.class);
+
+    /**
+     * How many years before the current one the FNO 710 declarations are taken into account.
+     */
+    private static final int GAMBLING_PERIOD_YEARS = 3;
 
     /**
      * Resolved from the common bundle once per instance, when the object is constructed.
@@ -67,24 +73,56 @@
                 .equals(TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN) || tp
                         .getType()
                         .equals(TaxPayerTypeEnum.JURIDICAL_PERSON))) {
+            String payerRnn = documentData.getDocument().getPayerRnn();
+            // The current year is read once, so that all queries of one check use the same period.
+            int currentYear = DateUtil.getCurrentYear();
+            int firstYear = currentYear - GAMBLING_PERIOD_YEARS;
             // An empty result means there are no matching declarations, so no error is raised.
-            List<TabDeclarationType> tabDeclTypes = getFNO710TabDeclTypes(documentData.getDocument().getPayerRnn());
+            List<TabDeclarationType> tabDeclTypes = getFNO710TabDeclTypes(payerRnn, firstYear);
             if (tabDeclTypes.isEmpty()) {
                 return false;
             }
-            // Any liquidation entry clears the flag, even when the other entries are not
-            // liquidation ones.
-            if (checkIsFNO710LiquidationType(tabDeclTypes)) {
+            // Declarations without any liquidation in the whole period always raise the error.
+            if (!checkIsFNO710LiquidationType(tabDeclTypes)) {
+                return true;
+            }
+            // A liquidation clears the flag only when no declarations follow it in a later year.
+            return checkIsFiledAfterLiquidation(payerRnn, firstYear + 1, currentYear);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether FNO 710 declarations were filed in a year after the last liquidation. The
+     * entries carry no year here, so the lower year bound of the query is raised step by step
+     * until the liquidation drops out of the result or nothing is left.
+     * <p>
+     * A liquidation and another declaration of the same year cannot be put in order, in that case
+     * the liquidation wins.
+     *
+     * @param rnn         RNN of a payer that has a liquidation within the checked period
+     * @param firstYear   the first lower year bound to try
+     * @param currentYear the last lower year bound to try
+     */
+    private boolean checkIsFiledAfterLiquidation(String rnn, int firstYear, int currentYear) {
+        for (int startYear = firstYear; startYear <= currentYear; startYear++) {
+            List<TabDeclarationType> laterDeclTypes = getFNO710TabDeclTypes(rnn, startYear);
+            // Nothing is left, so the latest year with declarations contains the liquidation.
+            if (laterDeclTypes.isEmpty()) {
                 return false;
             }
-            return true;
+            // Only declarations filed after the liquidation are left.
+            if (!checkIsFNO710LiquidationType(laterDeclTypes)) {
+                return true;
+            }
         }
         return false;
     }
 
     private boolean checkIsFNO710LiquidationType(List<TabDeclarationType> tabDeclTypeIds) {
         for (TabDeclarationType declType : tabDeclTypeIds) {
-            // Null entries in the query result are skipped rather than treated as liquidation.
+            // Null entries in the query result are skipped rather than treated as liquidation, so
+            // a result of null entries only counts as declarations without liquidation.
             if (declType != null && declType.isLiquidation()) {
                 return true;
             }
@@ -92,10 +130,9 @@
         return false;
     }
 
-    private List<TabDeclarationType> getFNO710TabDeclTypes(String rnn) {
-        // The lower year bound is three less than DateUtil.getCurrentYear(). The RNN and this
-        // bound are bound as positional parameters 1 and 2 of the named query.
-        int startYear = DateUtil.getCurrentYear() - 3;
+    private List<TabDeclarationType> getFNO710TabDeclTypes(String rnn, int startYear) {
+        // The RNN and the lower year bound chosen by the caller are bound as positional
+        // parameters 1 and 2 of the named query.
         Query query = getEntityManager()
                 .createNamedQuery("Document.findFno710TabDeclTypesForGamblers")
                 .setParameter(1, rnn)
